Several operations in AcceptBusiness quietly accept input that cannot be right and then return misleading results. Negative page numbers or page sizes still turn into a LIMIT clause. A far page can overflow into the wrong offset. A missing or blank id is quoted as the text 'null' for lookups and deletes. An upload goes out even when the waybill has no user or no waybill number. And when the remote call throws or returns nothing, the Handler gets a message that signals neither success nor failure. Each of these cases should be refused or reported as a clear failure.

All the where-clauses here are built as text, and every caller value goes through `quote`. `quote` runs `String.valueOf` before escaping, so a null id becomes the literal `'null'`. `queryWaybillById(null)` therefore asks for rows whose id is the word null. `deleteWaybill` on a waybill with no id issues `delete ... id='null'` and passes on whatever the database layer reports. A blank id is no better: it quotes to `''`. Neither value can name a real stored waybill. The honest answers are "nothing found" and "nothing deleted", given without touching the database.

Paging in `queryWaybills` only checks that both `pageNum` and `pageCount` are non-zero. Beyond that, the numbers go straight into the limit text as `pageCount + " offset " + ((pageNum - 1)*pageCount)`. SQLite treats a negative LIMIT as "no upper bound" and a negative OFFSET as zero, and the wrapper behind `LibUtils.getSQLiteDatabase().query` probably passes the limit string through unchanged. So `pageNum = -1, pageCount = 10` today produces `10 offset -20`, which returns the first ten rows, as if page 1 had been asked for. `pageNum = 2, pageCount = -5` produces `-5 offset -5`, which returns every row. A caller with an off-by-one bug in its paging gets plausible-looking data instead of an error.

The offset arithmetic is done in `int`. Take `pageNum = 50000, pageCount = 50000`: the product `49999 * 50000` is 2,499,950,000, which wraps to -1,795,017,296. SQLite reads that negative offset as zero, so the request quietly returns page one. Doing the multiplication in `long` gives the real offset of 2,499,950,000 and an empty page, which is the truthful result for a page that far out.

For negative paging values I throw `IllegalArgumentException` that names both values. An alternative is to clamp to page one or to fall back to no paging, and the existing "0 means no paging" rule might seem to suggest that. But a negative page is not "no paging". It is a mistake, and clamping would keep hiding it, as SQLite already does. The check runs before the non-zero test, so `pageNum = 0, pageCount = -5` is refused too, although it currently falls through to an unpaged query. The two-argument overload passes `0, 0` and is unaffected, and so is every call with non-negative numbers.

For the id lookups, I add a private `isBlank(Object)` helper. It takes `Object` to match `quote`, because I don't want to rely on the exact type returned by `getId()` or `getWaybillNo()`. It treats null and whitespace-only text as blank. `queryWaybillById` returns null for a blank id, which is exactly what it already returns when nothing matches, so callers need no new handling. `deleteWaybill` returns false when the waybill itself is null or its id is blank. That is the same signal it gives for a failed delete. Before, a null waybill would have thrown a NullPointerException on `getId()`. That case now also comes back as false, which fits a method that reports success as a boolean.

I leave `querySendWaybill`, `queryWaitUploadWaybill` and `queryWaybillCount` alone. The user id they receive comes from the user's guid, a build id or a waybill's user id, and changing what a null there returns would alter results the fragments rely on for listing. That would be a separate decision about what a missing user means, not an invalid-argument fix.

`acceptAndSend` is where the Handler contract matters. The success path sets `what = 1`, and a server-side refusal sets `what = 9` with the server's message. There are three gaps. First, if `requestData` returns null, `resMsg.isFlag()` throws inside the try. Second, any other exception, such as a network failure or a JSON error, is only printed. In both cases the message goes out with `what = 0` and no `obj`. A Handler written for 1 and 9 will most likely just drop it, and the screen keeps waiting. Third, nothing stops a waybill with no waybill number or no user from being sent, and that request can only fail or record rubbish on the server.

I check the null result explicitly before `isFlag()` and report 9 with a local text. In the catch I also set 9 with a local text, after the stack trace is printed as before. So every path now ends in 1 or 9, and a 9 always carries a string in `obj`. That matches what the server-refusal branch already guarantees. I don't pass `e.getMessage()` through, because it may be null or be a technical message that should not reach the screen. The trace is still printed for debugging. The comment that documents the old "what stays 0" behaviour becomes false and has to be rewritten.

The precondition check in `acceptAndSend` goes inside `run`, right after the message is created. It does not go before the thread starts. That way the Handler still gets its answer asynchronously, the same way it does for every other outcome, and callers don't need to expect a message delivered during their own call. The check covers a null waybill, a blank user id (sent as `guid`) and a blank waybill number (sent as `waybillId`). On failure it sends 9 with its own text and returns without building the JSON or making the network call.

The three texts are private constants next to the helper, written in Chinese like the app's existing comment and presumably its UI. They are new strings. No existing message text, request code or JSON field changes, so the server protocol stays exactly as it is: code "018" with the same four keys.

Here are two worked cases. A waybill whose `getWaybillNo()` is an empty string currently goes to the server with an empty `waybillId`, and the caller gets whatever the server says. Afterwards, the Handler receives `what = 9` with the missing-waybill text and no request is made. If the network call throws, the caller currently receives `what = 0` with a null `obj`. Afterwards it receives `what = 9` with the upload-failed text.

For both fragment callers, the visible differences are these. An upload that used to end silently now reaches their failure branch. An incomplete waybill is rejected before any traffic. Their `querySendWaybill` and `saveWaybill` calls behave exactly as before.

Tests should pin down the following. `queryWaybills` with `(-1, 10)`, `(2, -5)` and `(0, -5)` throws. `(50000, 50000)` produces an offset of 2499950000 and not a wrapped negative. `(0, 0)` and `(3, 0)` still run unpaged. `queryWaybillById` returns null for null, "" and "  " without querying. `deleteWaybill` returns false for a null waybill and for a null id. With a stubbed remote, `acceptAndSend` yields 1 on success, 9 with the server text on refusal, 9 with the local text on a null result, on an exception, and on a blank user or waybill number, and it never yields 0.

@@ -32,6 +32,21 @@
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
 	}
 
+	/**
+	 * True when the value is null or its text is only whitespace. Such a value names no stored
+	 * row, and passing it through quote would match the word 'null' or an empty string instead.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
+	/** Sent with what 9 when a waybill lacks its user or its waybill number. */
+	private static final String MSG_MISSING_WAYBILL = "运单信息不完整，无法上传";
+	/** Sent with what 9 when the remote call returns no result at all. */
+	private static final String MSG_NO_RESPONSE = "服务器无响应";
+	/** Sent with what 9 when the remote call throws. */
+	private static final String MSG_UPLOAD_FAILED = "上传失败，请检查网络后重试";
+
 	public static int queryWaybillCount(String userId,boolean isSend) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("userId=").append(quote(userId));
@@ -60,8 +75,16 @@
 		}
 		String limit = null;
 		//页码从1开始，0为不分页
+		// A negative page or page size is a caller mistake. SQLite would read a negative limit as
+		// "no limit" and a negative offset as 0, quietly handing back the wrong rows, so refuse it.
+		if(pageNum < 0 || pageCount < 0){
+			throw new IllegalArgumentException("pageNum and pageCount must not be negative: pageNum="
+					+ pageNum + ", pageCount=" + pageCount);
+		}
 		if(pageNum != 0 && pageCount != 0){
-			limit = pageCount + " offset " + ((pageNum - 1)*pageCount);
+			// Worked out in long so a far page cannot overflow into a wrong or negative offset.
+			long offset = ((long) pageNum - 1) * pageCount;
+			limit = pageCount + " offset " + offset;
 		}
 		return LibUtils.getSQLiteDatabase().query(Waybill.class, true, sb.toString(),
 				null, null, "createTime desc", limit);
@@ -72,6 +95,10 @@
 	}
 	
 	public static Waybill queryWaybillById(String id) {
+		// A missing or blank id cannot name a stored waybill; answer as if nothing matched.
+		if(isBlank(id)){
+			return null;
+		}
 		List<Waybill> waybills = LibUtils.getSQLiteDatabase().query(Waybill.class, true, "id="+quote(id),
 				null, null, "createTime desc", null);
 		Waybill wb = null;
@@ -91,6 +118,11 @@
 	}
 	
 	public static boolean deleteWaybill(Waybill waybill) {
+		// A waybill without an id was never stored. Quoting the id would target rows whose id is
+		// the text 'null', so report that nothing was deleted instead.
+		if(waybill == null || isBlank(waybill.getId())){
+			return false;
+		}
 		return LibUtils.getSQLiteDatabase().delete(Waybill.class,"id="+quote(waybill.getId()));
 	}
 
@@ -116,17 +148,27 @@
 			@Override
 			public void run(){
 				Message msg = new Message();
+				// Without a user or a waybill number the server has nothing to record, so report
+				// the failure straight away instead of sending an empty request.
+				if(waybill == null || isBlank(waybill.getUserId()) || isBlank(waybill.getWaybillNo())){
+					msg.what = 9;
+					msg.obj = MSG_MISSING_WAYBILL;
+					handler.sendMessage(msg);
+					return;
+				}
 				try {
 					JSONObject param = new JSONObject();
 					param.put("guid", waybill.getUserId());
 					param.put("createTime", waybill.getCreateTime());
 					param.put("type", waybill.getType());
 					param.put("waybillId", waybill.getWaybillNo());
-					// Uses request code 018. what is 1 on success, or 9 with the server's message
-					// on failure. If anything throws, what stays 0 with no obj, but the message is
-					// still sent.
+					// Uses request code 018. what is 1 on success, or 9 on failure with the
+					// server's message, or with a local text when no result came back at all.
 					ResultMessage resMsg = RemoteUitl.requestData("018", param);
-					if(resMsg.isFlag()){
+					if(resMsg == null){
+						msg.what = 9;
+						msg.obj = MSG_NO_RESPONSE;
+					}else if(resMsg.isFlag()){
 						msg.what = 1;
 					}else{
 						msg.what = 9;
@@ -134,6 +176,10 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A failed request is still a failure to the caller: report 9 rather than
+					// leaving what at 0, which reads as neither success nor failure.
+					msg.what = 9;
+					msg.obj = MSG_UPLOAD_FAILED;
 				}
 				handler.sendMessage(msg);
 			}
